The LDAP auto-sync task hands whatever interval is configured for a server straight to the scheduler. A zero or negative value for that server's auto-sync interval gives a period the scheduler cannot sensibly use. It would either reject the task or fire it back to back, sending a sync message on every pass. The task should report a floor of one second, so a bad setting still yields a usable schedule.

Today `getInterval` returns the value of `IAM2LdapGlobalConfig.LDAP_AUTO_SYNC_INTERVAL` looked up for `ldapServerUuid`, and `getTimeUnit` says it is in seconds. Nothing checks that value on the way out. The config is per resource, so one server can be given a 0 or a negative number while every other server stays fine. A periodic scheduler given a period of 0 probably refuses it, as the standard scheduled executors do, or treats it as "run again at once". In the second case `run` passes both checks on every pass and sends a `SyncLdapServerMsg` each time, flooding the ldap.login service with full directory syncs for that one server.

I want the task to report a sane period whatever the config holds. The smallest change is to floor the value inside `getInterval`: read it as before, then return `Math.max(interval, MIN_AUTO_SYNC_INTERVAL_SECONDS)` with the minimum set to one second. I keep the minimum as a named package-level constant on the task, with a comment, instead of a bare literal. That way the floor is documented where the interval is produced, and it can be raised later without hunting for a magic number. I considered rejecting bad values in `run`, for example skipping the tick when the interval is not positive. That acts too late, because the scheduler reads `getInterval` to decide when `run` fires at all. I also considered adding a new global config for the floor, but a hard one-second floor is enough to turn a broken schedule into a working one, and it does not touch any stored setting.

Examples: a configured value of 60 gives 60 both now and after the change, so one sync attempt every 60 seconds, which the comment in `getTimeUnit` still describes correctly. A configured 0 gives 0 today and 1 after the change. A configured -5 gives -5 today and 1 after the change. A configured 1 stays 1. Only values below one second are affected. Everything any caller gets today for a positive setting stays the same. That includes the task name built from `ldapServerUuid`, and `run` still checks ownership before the enable flag.

The file header says the interval is read from config whenever `getInterval` is called. That stays true, but it should also mention the floor, so I extend that sentence. The inline comment in `getInterval` also gets the floor noted. I leave the config lookup itself unchanged, including its unboxing to `long`, because that behaviour is outside this task.

A test should create the task for a server whose auto-sync interval config is set to 0 and assert that `getInterval` returns 1 with `TimeUnit.SECONDS`. It should do the same for a negative value. A third case with 60 should pin that ordinary values pass through unchanged.

@@ -3,7 +3,9 @@
  * checks two things: that this node manages the server UUID, and that this server's auto-sync
  * config is enabled. If both hold, it sends a SyncLdapServerMsg with a callback that logs
  * failures. The interval, in seconds, is read from this server's config whenever getInterval is
- * called. The three public context fields back HasThreadContext through the inter-type getters and
+ * called, and is raised to at least MIN_AUTO_SYNC_INTERVAL_SECONDS so that a zero or negative
+ * setting still gives the scheduler a usable period. The three public context fields back
+ * HasThreadContext through the inter-type getters and
  * setters at the end.
  */
 package org.fenlario.login;
@@ -45,10 +47,19 @@
         return TimeUnit.SECONDS;
     }
 
+    /**
+     * Smallest interval, in seconds, that this task reports to the scheduler. A configured value
+     * below it is raised to it, so a zero or negative LDAP_AUTO_SYNC_INTERVAL for one server cannot
+     * produce a period that the scheduler rejects or runs back to back.
+     */
+    static final long MIN_AUTO_SYNC_INTERVAL_SECONDS = 1L;
+
     @Override
     public long getInterval() {
-        // The interval value is looked up against this server's UUID.
-        return this.owner.rcf.getResourceConfigValue(IAM2LdapGlobalConfig.LDAP_AUTO_SYNC_INTERVAL, this.ldapServerUuid, Long.class);
+        // The interval value is looked up against this server's UUID and floored at
+        // MIN_AUTO_SYNC_INTERVAL_SECONDS; values at or above the floor pass through unchanged.
+        long interval = this.owner.rcf.getResourceConfigValue(IAM2LdapGlobalConfig.LDAP_AUTO_SYNC_INTERVAL, this.ldapServerUuid, Long.class);
+        return Math.max(interval, MIN_AUTO_SYNC_INTERVAL_SECONDS);
     }
 
     @Override
